Offline listening can lose a sentence that was already saved. When an utterance's first speech result is already final, its row stays open, and the next utterance overwrites the text. The same happens when listening stops, or switches sides, in the middle of a sentence: the unfinished row stays marked partial, and the next run, possibly in the other language direction, replaces its contents. Each utterance should keep its own row and its own place in the playback queue. A row still open when listening stops or the screen releases its engines should be stored as finished.

The field `lastResult` decides whether a speech result becomes a new row or rewrites an existing one. In `processStsResult`, a non-null `lastResult` means update, and null means insert. The history on screen is therefore only correct if `lastResult` becomes null exactly when an utterance ends. I see two ways in which that does not happen, and both lead to one sentence replacing another.

The first is in the insert branch. The update branch sets `lastResult` to null when `result.partial` is false, but the insert branch has no such check. A final result that arrives with no row open is inserted with `isPartial` false, and the row stays in `lastResult` as if more text were expected. The next result then goes to the update branch and writes over a finished sentence.

Take two results on the left side, both final: "hello." and then "bye.". Under the present lines "hello." is inserted, say with id 7, and `lastResult` keeps row 7. "bye." then finds `lastResult` non-null, sets the source of row 7 to "bye." and closes it. The table holds one row, "hello." is gone, and `ttsIdDeque` holds only 7, because only inserts add an id. Under the new lines the null assignment comes after both branches, so "hello." is row 7, "bye." is probably row 8, and both ids are in the queue.

The second way is stopping in the middle of a sentence. `stopTranslate` clears the three start flags, stops the recorder and releases `offlineSts`, but it never touches `lastResult`. `startTranslate` replaces the deque and the recorder, and it does not touch `lastResult` either. A row that was partial at the stop is therefore still open when the next run delivers its first result.

For example, the left side produces the partial "good mor" as row 3, and the user switches to the right side, which then produces the partial "hola". Today row 3 gets "hola" as its source and `isLeft` becomes false, while `fromLan` and `toLan` keep the left side's direction, since they are only set on insert. The id is also missing from the new deque, because no insert took place. With the change, row 3 keeps "good mor" with `isPartial` false, and "hola" gets its own row with the right languages and its own queue entry.

A small fix would be to assign null to `lastResult` in `stopTranslate`. That would protect the text, but the stored row would stay partial for good, because nothing would hold a reference to it any more. I prefer to write `isPartial = false` first and forget the row afterwards. `settleOpenRow` does those two steps, and every place that ends a row early goes through it.

The order inside `stopTranslate` matters. I close the row after `releaseTranslator()`, so a last result that the engine delivers during the release still lands in the row it belongs to. If I closed the row first, that result would open a second row with nearly the same text. `releaseTranslator` in the view model gets the same treatment at its end, because leaving the screen in the middle of a sentence otherwise leaves a partial row in the table.

A result could still arrive after the release has returned. Whether the engine does this has to be checked, but the code should not depend on the answer. Such a result opens a row of its own, which is better than overwriting anything. `startTranslate` closes whatever is open before it creates the new deque and recorder, so a straggler cannot carry over into the next run. I considered ignoring results while `_hasStart` is false, but that flag is cleared before the engine is released, so the final text of a sentence could be dropped.

There is one more case: a late result from the old side could arrive when the new run already has an open row. I compare the row's `isLeft` with `result.itemType == 0`, and when they differ I settle the open row and insert a new one. One sentence may then be split over two rows, but no row changes sides or ends up with the wrong language pair. A late result from the same side cannot be told apart from a new one with the fields used here, so I leave that case alone.

Threads need some care, because stopping now writes to the same field as the result handler. Results probably arrive on a thread owned by the engine, while start, stop and release run in coroutines. Without a lock, a stop could settle a row between the handler's null check and its update. I therefore guard the lookup and the replacement with `rowLock`. No suspending call is made while the lock is held, since the DAO's `insert` and `update` are already called from an ordinary function here.

The dispatcher matters as well. `processErrorResult` calls `stopTranslate` inside `doActionInMain`, so a plain DAO write in the stop path would run on the main thread, which Room rejects by default. I could move the error path to `doActionInIO`, but `releaseTranslator` is also called from the activity, and its dispatcher is not under this class's control. Putting `withContext(Dispatchers.IO)` inside `closeOpenRow` covers all callers. It comes last in both functions, so if the calling scope is already cancelled, the recorder and the engines have been dealt with before the write is skipped.

The usual sequence must not change. For partial "he", partial "hello" and final "hello.", the first result inserts a row and queues its id, the second updates the row, and the third updates it and closes it. That is one insert and two updates, as today. The field assignments, the choice of the first non-null target and the log line move into `insertRow` and `updateRow` as they are. What a user will notice is that more rows appear, and more ids are queued, in exactly the cases where sentences used to be merged.

Tests should pin down the sequences above against an in-memory database: two final results give two rows and two queued ids, and the partial sequence gives a single row. A partial left row followed by a stop should be stored with `isPartial` false, and a following right result should leave its source and `isLeft` untouched. A result for the other side without a stop in between should also produce a second row. An error result in the middle of a sentence deserves its own test, because it enters the stop path from the main dispatcher.

@@ -33,7 +33,9 @@
 import common.velmevel.util.AudioRecorder
 import java.io.File
 import java.util.concurrent.LinkedBlockingDeque
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import velmevel.offline.translate.OfflineText
 import velmevel.offline.translate.OfflineTts
 
@@ -85,9 +87,14 @@
         get() = _getCurrentSoundEnergy
     /**
      * Row that is still receiving partial results; when it is null, the next speech result inserts
-     * a new row.
+     * a new row. It never outlives its utterance: a final result, a stop, a release or a new start
+     * closes it.
      */
     private var lastResult: OfflineListen? = null
+    /**
+     * Guards lastResult, which the speech results and the start and stop coroutines both change.
+     */
+    private val rowLock = Any()
     private val _editItem = mutableStateOf<OfflineListen?>(null)
     val editItem: State<OfflineListen?>
         get() = _editItem
@@ -143,6 +150,9 @@
             _tip.value = R.string.download_offline_package_first
             return
         }
+        // A result that arrived after the last stop may have opened a row again; it must not
+        // receive the text of this run.
+        closeOpenRow()
         // A new deque on each start discards ids queued during the previous run.
         ttsIdDeque = null
         ttsIdDeque = LinkedBlockingDeque()
@@ -200,39 +210,78 @@
     }
 
     private fun processStsResult(result: StsResult) {
-        // While a row is open, every result overwrites that same row; a final result (partial
-        // false) closes it. For example, partial "he", then partial "hello", then final "hello."
-        // give one insert followed by two updates.
-        if (lastResult != null) {
-            lastResult?.let {
-                it.source = result.source
-                it.isLeft = result.itemType == 0
-                // Only the first non-null value in the target map is kept.
-                it.target = result.target?.entries?.firstNotNullOfOrNull { it.value }
-                it.isPartial = result.partial
-                CommonDbManager.db.offlineListenDao.update(it)
-                if (!result.partial) {
-                    lastResult = null
-                }
-            }
-        } else {
-            lastResult = OfflineListen().apply {
-                id = 0
-                sessionId = mSessionId
-                source = result.source
-                target = result.target?.entries?.firstNotNullOfOrNull { it.value }
-                fromLan = result.lanFrom.toString()
-                toLan = result.lanTo.toString()
-                isPartial = result.partial
-                isLeft = result.itemType == 0
-            }
-            lastResult?.let {
-
-                // The row id returned by insert is written back so that later updates hit the same
-                // row; only inserts queue an id for playback.
-                it.id = CommonDbManager.db.offlineListenDao.insert(it).toInt()
-                Log.d(TAG, "processStsResult: ${it.id} $it")
-                ttsIdDeque?.add(it.id)
+        synchronized(rowLock) {
+            // A row belongs to one side only, so a result for the other side never overwrites it;
+            // the open row is finished as it stands and the result gets a row of its own.
+            val previousRow = lastResult
+            if (previousRow != null && previousRow.isLeft != (result.itemType == 0)) {
+                settleOpenRow()
+            }
+            // While a row is open, every result overwrites that same row. For example, partial
+            // "he", then partial "hello", then final "hello." give one insert followed by two
+            // updates.
+            val openRow = lastResult
+            if (openRow != null) {
+                updateRow(openRow, result)
+            } else {
+                lastResult = insertRow(result)
+            }
+            // A final result (partial false) closes the row, even if it was the only result of
+            // its utterance.
+            if (!result.partial) {
+                lastResult = null
+            }
+        }
+    }
+
+    private fun updateRow(row: OfflineListen, result: StsResult) {
+        row.source = result.source
+        row.isLeft = result.itemType == 0
+        // Only the first non-null value in the target map is kept.
+        row.target = result.target?.entries?.firstNotNullOfOrNull { it.value }
+        row.isPartial = result.partial
+        CommonDbManager.db.offlineListenDao.update(row)
+    }
+
+    private fun insertRow(result: StsResult): OfflineListen {
+        val row = OfflineListen().apply {
+            id = 0
+            sessionId = mSessionId
+            source = result.source
+            target = result.target?.entries?.firstNotNullOfOrNull { it.value }
+            fromLan = result.lanFrom.toString()
+            toLan = result.lanTo.toString()
+            isPartial = result.partial
+            isLeft = result.itemType == 0
+        }
+        // The row id returned by insert is written back so that later updates hit the same row;
+        // only inserts queue an id for playback.
+        row.id = CommonDbManager.db.offlineListenDao.insert(row).toInt()
+        Log.d(TAG, "processStsResult: ${row.id} $row")
+        ttsIdDeque?.add(row.id)
+        return row
+    }
+
+    /**
+     * Stores the open row as finished with the text it has so far and forgets it. Call it only
+     * while holding rowLock.
+     */
+    private fun settleOpenRow() {
+        lastResult?.let {
+            it.isPartial = false
+            CommonDbManager.db.offlineListenDao.update(it)
+        }
+        lastResult = null
+    }
+
+    /**
+     * Finishes the open row, if there is one. Callers may be on the main dispatcher, so the
+     * database write moves to the IO dispatcher.
+     */
+    private suspend fun closeOpenRow() {
+        withContext(Dispatchers.IO) {
+            synchronized(rowLock) {
+                settleOpenRow()
             }
         }
     }
@@ -254,14 +303,16 @@
     }
 
     private fun processErrorResult(result: ErrorResult) {
-        // Any error stops recording and releases the speech translator on the main dispatcher.
+        // Any error stops recording and releases the speech translator on the main dispatcher; only
+        // the write that finishes the open row runs on the IO dispatcher.
         doActionInMain {
             stopTranslate()
         }
     }
 
     /**
-     * Releases only the speech engine; the text and text-to-speech engines stay alive.
+     * Releases only the speech engine and finishes the open row; the text and text-to-speech
+     * engines stay alive.
      */
     private suspend fun stopTranslate() {
         _hasStart.value = false
@@ -271,6 +322,9 @@
         record = null
         offlineSts?.releaseTranslator()
         offlineSts = null
+        // Comes after the release, so a result delivered while the engine shuts down still reaches
+        // its own row.
+        closeOpenRow()
     }
 
     fun toggleTranslateLeft() {
@@ -369,6 +423,8 @@
         offlineText = null
         offlineTts?.releaseTranslator()
         offlineTts = null
+        // Leaving in the middle of a sentence must not leave a partial row behind.
+        closeOpenRow()
     }
 
     fun sendText(value: String) {
